The push tests only partly pin down what a notification does. Only the shipping notice is checked for starting nothing on arrival. The routing and "opens nothing" cases ignore what open reports. Nothing checks that open refuses an id that was never delivered. Nothing checks that several pending notifications each keep their own extras, or that a custom message among them changes nothing. The server-refusal cases never confirm which screen actually came up. I want these behaviours covered, so a receiver that mixes up or loses notifications fails the tests.

Today `route` delivers one notification and opens it in a single expression: `PushDelivery.open(app, PushDelivery.notification(app, "通知", "内容", extras))`. It then settles and reads the next started intent. Two facts go unchecked. The first is that the notification's arrival started nothing. Only `tappedShippingNoticeOpensTheOrderAsTheServerHoldsIt` asserts "arriving opens nothing", and only for type 10. The second is that `open` returned true. The shipping test's comment says open must report that a notification with this id was found, but `route` discards that result. So every routing case for types 5 to 12 would still pass if the receiver started the screen on arrival and `open` merely drained it, or if `open` reported failure.

`noticesNamingNoScreenOpenNothing` has the same blind spot. It opens five notifications whose extras name no screen and asserts that nothing is started. It never asks whether `open` found them. Those notifications were delivered, so opening them should report true. What the receiver then does with unparsable extras is a separate question, already answered by the `assertNull`. Asserting the true result keeps apart "found but routes nowhere" and "not found at all", which the current test treats as the same.

That leads to the case nobody tests: an id that was never handed out. If `open` means what the comment says, it must return false and start nothing. I plan to deliver two notifications and check that their ids differ. Then I open the id one above the larger of the two and expect false, with no started intent after settling. This probably assumes ids are handed out in increasing order, so the next one up is unused. If the stand-in ever numbered differently, that assumption is the thing to revisit. It is still closer to how notification ids behave than picking a constant.

Next, several notifications pending at once. Every current test delivers and opens one notification at a time, so a receiver that kept only the latest extras, or routed by the first, would pass them all. The new test delivers a goods notice (type 5, "201"), an order notice (type 10, "5002") and an audit notice (type 8, "3"). It also sends a custom message with type 9 extras in between. After settling, nothing may have started. Opening the order notice must then give `OrderDetailsActivity` with `orderId` "5002". Opening the goods notice afterwards must give `GoodsDetailsActivity` with `goodsId` "201". The audit notice stays unopened. The single-start check after each open makes sure it does not fire on its own.

For example, take the order id from that test. Under a receiver that routes by the most recent extras, the order notice would start `AuditStatusActivity` with `work_id` "3". Today nothing would catch that. With the new test the class comparison fails at once, with the label "order". Take another input: `{"type":6}` fed through `route`. Today it passes as soon as a `MainActivity` intent shows up after open. With the change it also needs nothing to have started after the arrival settle, and `open` to return true.

To check the started intent in that multi-notification test, I need `route`'s checks without its delivery. So I split `route`. It keeps its signature and still returns the intent, so `openedNoticeRoutesByType` is unchanged. It now delivers, settles, asserts the arrival started nothing, and asserts `open` returned true with the extras as the message. It then hands off to a new private `started` helper. `started` holds exactly the checks `route` performs today: settle, take the next intent, compare the class name, compare the flags with equals, compare the one extra when a key is given, and require no second start. I also give `started` an `assertNotNull` with the label. Without it, a missing intent shows up as a NullPointerException on `getComponent()`, not as a message naming the extras. The comment about the flags being compared unmasked stays with the flag check.

I considered leaving `route` alone and writing the new test's checks out by hand. That would duplicate the exact-flags and single-start checks, which are the part of `route` most likely to be tightened later. One shared helper keeps the two in step.

`tapped()` has the same null problem. If a push started nothing, `next.getComponent()` throws before the test can say why. A labelled `assertNotNull` there reports the real failure, that the push started no screen, and changes nothing when an intent is present.

`pushedIdsTheServerRefusesShowItsMessage` checks the toast text after each refused push, but it ignores which activity `tapped()` opened. The toasts "订单不存在" and "商品不存在" would appear just the same if type 11 had been routed to the goods screen and the goods screen happened to toast something matching. I plan to assert that the type 11 push opens `OrderDetailsActivity` and the type 5 push opens `GoodsDetailsActivity`. For the logged-out case, I keep the activity from `tapped()` in a local and assert it is `OrderDetailsActivity` before checking its texts. That matches the existing comment, which says the pushed order screen shows its login-expired view. The toast and text assertions themselves stay as they are.

The header comment describes `route` as opening one notification and checking the intent's class, flags, one extra and a single start. After the split that is incomplete. I reword it: `route` now delivers, checks that arrival starts nothing and that open finds the notification, then has `started` run the intent checks. The description of `tapped` stays.

The new assertions need `assertFalse` and `assertNotNull`. I add both as static imports from `org.junit.Assert` in alphabetical order beside the existing ones. Apart from `Math.max` and the `started` helper, nothing else new is called. Otherwise the new tests use only `PushDelivery.notification`, `open` and `message`, `TestShop.settle`, the shadow application's started-activity queue, and `Intent` accessors that the file already uses.

Every existing check survives. The class, the exact flags, the single extra, `isSelectAddress` for types 10 to 12, the toasts and the login-expired texts are all still asserted. The changes only add conditions: arrival must start nothing, `open` must return true for delivered notifications and false for an unknown id, several pending notifications must keep their own extras, and refused pushes must land on the expected screen. The private helper's name is new, but `route` and `tapped` keep their signatures. Since they are private, nothing outside this test class depends on them.

@@ -1,14 +1,17 @@
 /*
  * Feeds notifications and custom messages through PushDelivery into the app and checks which
  * activity, if any, is started when one is opened. setUp resets the shop, logs in and drains
- * earlier started activities, so getNextStartedActivity sees only what a push caused. route opens
- * one notification and checks the started intent's class, its exact flags, one extra, and that
- * only one start happened. tapped launches the started intent as a real activity, so the screen's
+ * earlier started activities, so getNextStartedActivity sees only what a push caused. route delivers
+ * one notification, checks that its arrival starts nothing and that open finds it, then has started
+ * check the intent's class, its exact flags, one extra, and that only one start happened. tapped
+ * launches the started intent as a real activity, so the screen's
  * own server load and its error toasts or login view can be checked.
  */
 package com.bellator.ljyh.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +104,9 @@
         // all, and a string that is not JSON.
         for (String extras : new String[]{"{\"type\":13,\"param_value\":\"101\"}", "{\"param_value\":\"101\"}",
                 "{\"type\":\"goods\",\"param_value\":\"101\"}", null, "type=5&param_value=101"}) {
-            PushDelivery.open(app, PushDelivery.notification(app, "通知", "内容", extras));
+            int id = PushDelivery.notification(app, "通知", "内容", extras);
+            // The notification is there to be opened even though its extras name no screen.
+            assertTrue(extras, PushDelivery.open(app, id));
             TestShop.settle();
             assertNull(extras, shadowOf(app).getNextStartedActivity());
         }
@@ -111,21 +116,56 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** open reports only notifications that were delivered; an id never handed out opens nothing. */
+    @Test
+    public void openingAnIdNeverDeliveredReportsFalse() {
+        int first = PushDelivery.notification(app, "通知", "内容", "{\"type\":5,\"param_value\":\"101\"}");
+        int second = PushDelivery.notification(app, "通知", "内容", "{\"type\":5,\"param_value\":\"102\"}");
+        TestShop.settle();
+        assertTrue("each notification gets its own id", first != second);
+
+        // Ids are handed out after the two just delivered, so the next one up belongs to no notification.
+        int unknown = Math.max(first, second) + 1;
+        assertFalse(PushDelivery.open(app, unknown));
+        TestShop.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Each pending notification keeps its own extras: opening one of several routes by that one alone. */
+    @Test
+    public void severalNoticesEachOpenTheirOwnScreen() {
+        int goods = PushDelivery.notification(app, "上新", "内容", "{\"type\":5,\"param_value\":\"201\"}");
+        int order = PushDelivery.notification(app, "订单", "内容", "{\"type\":10,\"param_value\":\"5002\"}");
+        PushDelivery.notification(app, "审核", "内容", "{\"type\":8,\"param_value\":\"3\"}");
+        // A custom message in between, with extras of its own, changes nothing the notifications open.
+        PushDelivery.message(app, "消息", "内容", "{\"type\":9,\"param_value\":\"4\"}");
+        TestShop.settle();
+        assertNull("arriving opens nothing", shadowOf(app).getNextStartedActivity());
+
+        // Opened out of order; the audit notice is never opened and must start nothing of its own.
+        assertTrue(PushDelivery.open(app, order));
+        started("order", OrderDetailsActivity.class, "orderId", "5002");
+        assertTrue(PushDelivery.open(app, goods));
+        started("goods", GoodsDetailsActivity.class, "goodsId", "201");
+    }
+
     /** The screen a push opens asks the server: someone else's order, a goods gone, or no login get the app's own answer. */
     @Test
     public void pushedIdsTheServerRefusesShowItsMessage() {
         PushDelivery.open(app, PushDelivery.notification(app, "订单", "", "{\"type\":11,\"param_value\":\"5006\"}"));
-        tapped();
+        assertEquals(OrderDetailsActivity.class, tapped().getClass());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         PushDelivery.open(app, PushDelivery.notification(app, "上新", "", "{\"type\":5,\"param_value\":\"999\"}"));
-        tapped();
+        assertEquals(GoodsDetailsActivity.class, tapped().getClass());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 
         // Saving null under the login key drops the stored login, so the pushed order screen shows
         // its login-expired view instead of the order.
         GlobalTools.getInstance().saveObject(app, "savaLoginKey", "savaLoginSpname", null);
         PushDelivery.open(app, PushDelivery.notification(app, "订单", "", "{\"type\":12,\"param_value\":\"5001\"}"));
-        assertTrue(TestShop.texts(tapped()).containsAll(Arrays.asList("您的登录信息已失效,请重新登录!", "立即登录")));
+        Activity expired = tapped();
+        assertEquals(OrderDetailsActivity.class, expired.getClass());
+        assertTrue(TestShop.texts(expired).containsAll(Arrays.asList("您的登录信息已失效,请重新登录!", "立即登录")));
     }
 
     /** The screen the receiver started, opened as the system would. */
@@ -133,6 +173,7 @@
         // Settling first makes the receiver's start call visible before the intent is read.
         TestShop.settle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push started no screen", next);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -143,10 +184,23 @@
     }
 
     private Intent route(String extras, Class<?> screen, String key, String value) {
-        PushDelivery.open(app, PushDelivery.notification(app, "通知", "内容", extras));
+        int id = PushDelivery.notification(app, "通知", "内容", extras);
+        TestShop.settle();
+        // Every notification, not only the shipping notice, must wait for the tap.
+        assertNull(extras, shadowOf(app).getNextStartedActivity());
+        assertTrue(extras, PushDelivery.open(app, id));
+        return started(extras, screen, key, value);
+    }
+
+    /**
+     * The one screen the last open started: its class, its exact flags and, when key is given, the
+     * extra under key. label names the case in failure messages.
+     */
+    private Intent started(String label, Class<?> screen, String key, String value) {
         TestShop.settle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(extras, screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(label, intent);
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
         // The flags are compared with equals, not masked, so any additional flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         if (key != null) {
